Creating the view of the wallet import screen is hard to follow. Each required child of the layout is looked up inside the success branch of the one before, so the code that fills the binding sits eleven levels deep, and the id used in the failure message is tracked by hand far from where it is reported. Adding or reordering a required view is easy to get wrong. Make the setup read as a flat sequence, while the same views stay required in the same order, with the same exception type and message and an unchanged binding.

The body of onCreateView does something simple in a complicated shape. It inflates the layout, finds eleven children that must exist, puts seven of them plus the root into an ImportingFragmentBinding, and returns the root. If a child is absent it throws a NullPointerException with the resource name of that child. Nothing there calls for branching beyond a yes or no per child.

The shape comes from how failure is handled. There is one throw at the very end, and the only way to reach it is to fall out of every if. So each lookup has to live inside the previous lookup's success branch, and the useful work, the cast to ConstraintLayout and the binding constructor, ends up at the innermost point. The comments there spend their words explaining the control flow: one says that returning skips the throw, another explains how the last assigned id decides the message.

The second consequence is missingId. It is a mutable variable that has to be moved on before every lookup, and nothing ties the two together. Suppose someone adds a lookup and forgets the assignment, or copies a pair and changes only one of the two ids. The code still compiles and still throws when the child is missing, but it names the wrong view. For example, if the assignment for R.id.walletIndex were forgotten, a layout without that view would be reported as lacking walletAddress, which is present. That sends whoever reads the crash to the wrong element.

The present code has no such mistake; I check each pair and they all match. So this is about structure and not about a wrong result, and the bar for me is that nothing observable moves: the same children are required, the same one is named, with the same text, and the binding receives the same arguments in the same positions.

The natural fix is to put the lookup and its failure in one place, taking the id as a parameter. A small private generic function, requireChild, calls ViewBindings.findChildViewById and either returns a non-null child or throws. The id searched for and the id reported are then the same argument, so they cannot drift apart. With the failure leaving immediately, the caller no longer needs branches, and onCreateView becomes a list of lookups followed by the constructor call.

I consider writing an elvis throw at each lookup instead of a function. That also flattens the code, but it repeats the message and the id eleven times, which brings back the pairing problem in another form. I also consider looping over a list of ids first and fetching the views afterwards. That would find the seven kept views twice and separate the presence check from the typed value, so each one would still need handling for a null the loop has already ruled out.

Moving the lookups into the binding class is another option, and perhaps a tidy one, but it touches a type that other code probably depends on, for no gain in behaviour. Keeping the function private to the fragment leaves the surface of the class as it is. SaveClickListener and ValidityTextWatcher both call getWalletIndex on the fragment, and they only need the binding to be filled as before.

Order matters and deserves a comment. When more than one child is absent, the present code names the first one it fails to find. Take a layout lacking both importWallet and walletAddress. Today missingId is R.id.importWallet when the lookup returns null, the remaining branches are skipped, and the message is "Missing required view with ID: " followed by the resource name of importWallet. With the flat sequence, the requireChild call for importWallet throws before walletAddress is ever looked at, with the same name in the same text. I keep the sequence exactly: credentialsInput, credentialsInputLayout, disclaimer, importButerin, importWallet, importingTitle, indexFrame, or, walletAddress, walletIndex, walletIndexInput.

The second input worth tracing is one of the views that is required but not kept. With only the or view missing, the present code assigns R.id.or, gets null, falls through and reports the resource name ending in id/or. In the new form, the call for R.id.or stands as a bare statement whose result is discarded, and it throws with that same name. A bare call like this could look pointless to a later reader, so the comment saying that disclaimer, title, or and walletIndex are only checked for presence has to stay beside them.

For a complete layout, both forms run the eleven lookups, cast the inflated view to ConstraintLayout, build the binding and return the root. The binding is assigned only after everything has been found, so a failure part of the way through still leaves it untouched. That is why I keep the assignment at the end and do not fill anything in gradually. The resource name is also still resolved only on the failing path, so a successful creation does no extra work.

Types need a little care. The function has a type parameter bounded by View, so a value such as importButerin comes back as a non-null CryptoWalletButtonSecondary and can go to the constructor without further checks, just as the smart cast allows today. The type parameter is erased, though, so requireChild itself does not verify the class of what it finds; a mismatch on a kept view would surface where the result is assigned. For the discarded lookups the type argument mostly serves the reader. I do not want to turn this into a stricter type check, because the requirement today is presence, and a different exception for a wrong class would be a separate decision.

One thing does shift slightly, and for the better. The exception now originates inside requireChild, with onCreateView as the frame above it, and the line in that frame belongs to the particular lookup that failed. Today every missing child throws from the same line, so the trace adds nothing to the message. The type and text are what code could sensibly depend on, and those hold.

I also want the contract written down where someone would look for it, so onCreateView gets a short description: it fills the binding, and it throws for the first required child that is absent. The failure detail about getResourceName moves next to the throw in the new function, and the remarks about falling through and moving missingId along go away because they would no longer be true.

A test should pin the parts that a later reshuffle could break. Creating the view from the real layout should leave the binding set and return the root. Inflating a layout with one child removed should throw a NullPointerException whose message ends with that child's name, ideally once for a kept view such as walletAddress and once for a presence-only view such as or. A case with two children missing should name the earlier one. Substituting a layout probably needs a custom inflater in the test, which still has to be checked against how the existing tests host the fragment.

@@ -51,6 +51,11 @@
                 }
         }
 
+        /**
+         * Inflates the importing layout and fills the binding from it. If the layout lacks a
+         * required child, a NullPointerException names the first one missing and the binding is
+         * left untouched.
+         */
         override fun onCreateView(
                 inflater: LayoutInflater,
                 container: ViewGroup?,
@@ -59,100 +64,38 @@
                 // Inflated without attaching to the container, because the fragment manager adds
                 // the returned view itself.
                 val view = inflater.inflate(R.layout.importing_fragment, container, false)
-                // Id of the view that is reported when a required child is missing.
-                var missingId = R.id.credentialsInput
-                val credentialsInput =
-                        ViewBindings.findChildViewById<TextInputEditText>(view, R.id.credentialsInput)
-                // Each required child is looked up in turn, and each find moves missingId on to
-                // the next id. Whichever lookup first returns null decides the id named in the
-                // exception.
-                if (credentialsInput != null) {
-                        missingId = R.id.credentialsInputLayout
-                        val credentialsInputLayout =
-                                ViewBindings.findChildViewById<TextInputLayout>(view, R.id.credentialsInputLayout)
-                        if (credentialsInputLayout != null) {
-                                missingId = R.id.disclaimer
-                                // The disclaimer, title, or and walletIndex views are only checked
-                                // for presence; none of them is kept in the binding.
-                                if (ViewBindings.findChildViewById<TextView>(view, R.id.disclaimer) != null) {
-                                        missingId = R.id.importButerin
-                                        val importButerin = ViewBindings.findChildViewById<CryptoWalletButtonSecondary>(
-                                                view,
-                                                R.id.importButerin
-                                        )
-                                        if (importButerin != null) {
-                                                missingId = R.id.importWallet
-                                                val importWallet = ViewBindings.findChildViewById<CryptoWalletButtonPrimary>(
-                                                        view,
-                                                        R.id.importWallet
-                                                )
-                                                if (importWallet != null) {
-                                                        missingId = R.id.importingTitle
-                                                        if (ViewBindings.findChildViewById<CryptoWalletTextTitle>(
-                                                                        view,
-                                                                        R.id.importingTitle
-                                                                ) != null
-                                                        ) {
-                                                                missingId = R.id.indexFrame
-                                                                val indexFrame = ViewBindings.findChildViewById<LinearLayout>(
-                                                                        view,
-                                                                        R.id.indexFrame
-                                                                )
-                                                                if (indexFrame != null) {
-                                                                        missingId = R.id.or
-                                                                        if (ViewBindings.findChildViewById<TextView>(view, R.id.or) != null) {
-                                                                                missingId = R.id.walletAddress
-                                                                                val walletAddress = ViewBindings.findChildViewById<TextView>(
-                                                                                        view,
-                                                                                        R.id.walletAddress
-                                                                                )
-                                                                                if (walletAddress != null) {
-                                                                                        missingId = R.id.walletIndex
-                                                                                        if (ViewBindings.findChildViewById<TextInputLayout>(
-                                                                                                        view,
-                                                                                                        R.id.walletIndex
-                                                                                                ) != null
-                                                                                        ) {
-                                                                                                missingId = R.id.walletIndexInput
-                                                                                                val walletIndexInput =
-                                                                                                        ViewBindings.findChildViewById<TextInputEditText>(
-                                                                                                                view,
-                                                                                                                R.id.walletIndexInput
-                                                                                                        )
-                                                                                                if (walletIndexInput != null) {
-                                                                                                        // Every lookup succeeded at this point, so the root
-                                                                                                        // is cast to the layout's top-level type, and the
-                                                                                                        // binding keeps the root plus the seven views found
-                                                                                                        // above.
-                                                                                                        val root = view as ConstraintLayout
-                                                                                                        binding = ImportingFragmentBinding(
-                                                                                                                root,
-                                                                                                                credentialsInput,
-                                                                                                                credentialsInputLayout,
-                                                                                                                importButerin,
-                                                                                                                importWallet,
-                                                                                                                indexFrame,
-                                                                                                                walletAddress,
-                                                                                                                walletIndexInput
-                                                                                                        )
-                                                                                                        // Returning here skips the throw below; every other
-                                                                                                        // path falls through to it.
-                                                                                                        return root
-                                                                                                }
-                                                                                        }
-                                                                                }
-                                                                        }
-                                                                }
-                                                        }
-                                                }
-                                        }
-                                }
-                        }
-                }
-                // getResourceName turns the last id assigned to missingId into its full resource
-                // name for the message.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                // The order of the lookups decides which id is named in the exception when more
+                // than one child is missing.
+                val credentialsInput = requireChild<TextInputEditText>(view, R.id.credentialsInput)
+                val credentialsInputLayout =
+                        requireChild<TextInputLayout>(view, R.id.credentialsInputLayout)
+                // The disclaimer, title, or and walletIndex views are only checked for presence;
+                // none of them is kept in the binding.
+                requireChild<TextView>(view, R.id.disclaimer)
+                val importButerin =
+                        requireChild<CryptoWalletButtonSecondary>(view, R.id.importButerin)
+                val importWallet = requireChild<CryptoWalletButtonPrimary>(view, R.id.importWallet)
+                requireChild<CryptoWalletTextTitle>(view, R.id.importingTitle)
+                val indexFrame = requireChild<LinearLayout>(view, R.id.indexFrame)
+                requireChild<TextView>(view, R.id.or)
+                val walletAddress = requireChild<TextView>(view, R.id.walletAddress)
+                requireChild<TextInputLayout>(view, R.id.walletIndex)
+                val walletIndexInput = requireChild<TextInputEditText>(view, R.id.walletIndexInput)
+
+                // Every lookup succeeded at this point, so the root is cast to the layout's
+                // top-level type, and the binding keeps the root plus the seven views found above.
+                val root = view as ConstraintLayout
+                binding = ImportingFragmentBinding(
+                        root,
+                        credentialsInput,
+                        credentialsInputLayout,
+                        importButerin,
+                        importWallet,
+                        indexFrame,
+                        walletAddress,
+                        walletIndexInput
+                )
+                return root
         }
 
         override fun onDestroyView() {
@@ -160,6 +103,20 @@
                 // The fragment can live on without a view, so dropping the binding lets go of the
                 // destroyed view hierarchy.
                 binding = null
+        }
+
+        /**
+         * Finds a child that the layout must contain. The id searched for is also the id named
+         * in the exception when there is no such child.
+         */
+        private fun <T : View> requireChild(view: View, id: Int): T {
+                val child = ViewBindings.findChildViewById<T>(view, id)
+                if (child == null) {
+                        // getResourceName turns the id into its full resource name for the message.
+                        val resourceName = view.resources.getResourceName(id)
+                        throw NullPointerException("Missing required view with ID: $resourceName")
+                }
+                return child
         }
 
         /**
